When one of the Codec Options tests fails, the report says little about what the user would have seen. A wrong codec list is labelled only with the provider's constant name. A refused Finish or a failed connection reads as true against false, and a dialog without any check box ends in a bare null pointer error. Please word the test titles and every failure text in the program's own menu terms: which screen, which provider, what was expected, and which box was unchecked. Whatever passes or fails today must still do so, and the test method names should stay.

These tests follow a user's path through the program, but their output does not say so. The loop over ServiceProviderEnum.values() passes provider.name() as its whole message. The three other assertions, on connect, on onFinish and on the codecs left after Finish, pass no message at all. Anyone reading a failure has to open the source to learn which screen is meant and what the user had just done.

Take SP_1 in the loop, and suppose its dialog opens on a list that differs from ALL_CODECS. Today the text is "SP_1", followed by the expected and actual lists that JUnit appends. That names the provider, but not the dialog or the fact that the file is a new template. With the new wording the same failure begins "VoIP Configuration > SP_1 > Codec Options: a new template should offer every codec, in the standard order", and JUnit still appends both lists. The constant name stays in the text, so searching a report for SP_1 still finds it.

The second test gains more. If onFinish returns false, the present output is only that true was expected and false came back. If G729 survives the unchecking, the output compares [G711u, G726, G711a] with [G729, G711u, G726, G711a] and never mentions that a box was unchecked. I want both texts to describe the step that led there. The box's own label is the best evidence for that, because the test picks the box by position: if the layout changes and another box comes first, the label in the message gives it away at once.

I only quote the label through getText() and do not assert on it. The comment in the test says the first box is G729, but how the dialog captions that box is something I would have to check before pinning it. If the caption turned out to be empty, the message would show empty quotes, which is still informative, and the test's outcome would not depend on it.

The worst text comes from the helper that searches for the box. It returns null when the pane holds no JCheckBox, and the caller then fails at setSelected with a null pointer error, as its comment admits. The failure is right but the wording is useless. An assertNotNull in the test, with a message that the dialog should show a check box, keeps the same case failing and says why. The helper can go on returning null, which its recursion needs in order to move on to the next component, and only the last sentence of its comment has to change.

For the wording itself I prefer one small method that builds the screen path from the provider and appends the expectation. Four assertions across the two tests need that prefix, and four hand-written copies would soon drift apart. The connection check in the setup is different: no provider or dialog is involved yet, so it gets its own sentence about File > New Template... and the 488vs unit. A failed connection then reads as a setup problem and not as a codec problem.

Titles belong to the same concern. By default the report shows the method names, and codecOptionsListsEachProvidersCodecsFromANewTemplate is hard work to read. A DisplayName on each test gives a plain sentence in reports that honour it. Renaming the methods would be the alternative, but a build setup or a developer's run configuration may select them by name, so I leave the names alone. The annotation comes from the same JUnit package as the ones already imported, so no new dependency is needed.

I considered collecting all providers' failures with assertAll, so that one run lists every wrong provider. That changes how the loop behaves and not how it reads, so I leave it out. The loop still stops at the first provider whose list differs, and that provider is the one named. I also keep the literal list of three remaining codecs, since deriving it from ALL_CODECS would weaken the check.

There is little risk in evaluation order. The messages are plain strings built before each assertion, from provider.name() and the box's text, and neither changes anything in the dialog. The label is read after the box is known to exist, so building the message cannot raise the very null pointer error I am removing. The calls on the dialog stay in their present sequence: content pane, unchecking, onFinish, getCodecs.

No further test is needed, since the change lies in the text of the existing ones. What must stay pinned is exactly what is pinned now: the full list in order for every provider, a Finish that is accepted, and G711u, G726, G711a left in that order. To check the wording, it is enough to alter one expected value at a time locally and read the resulting message. The comment in the loop that calls the provider's name the failure message also has to be reworded, because the name becomes only a part of it.

@@ -8,6 +8,7 @@
 package com.welvotor.phoenix.voipconfiguration;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvotor.phoenix.ProgramContext;
@@ -24,6 +25,7 @@
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.springframework.context.ApplicationContext;
@@ -38,7 +40,8 @@
 	void openANewTemplatesVoIPConfiguration(@TempDir Path dir) throws Exception {
 		ApplicationContext context = ProgramContext.load();
 		communicationManager = context.getBean("communicationManager", CommunicationManager.class);
-		assertTrue(communicationManager.connect(ProgramContext.newTemplate(context, dir.resolve("a.tsd").toFile(), UnitType.HW_488vs)));
+		assertTrue(communicationManager.connect(ProgramContext.newTemplate(context, dir.resolve("a.tsd").toFile(), UnitType.HW_488vs)),
+				"File > New Template... for a 488vs should make a file that the program can connect to");
 		communicationManager.getDataManager().openSession();
 		// The dialogs are built only after this load, in the same order the view follows.
 		context.getBean("voipConfigLoader", VoIPConfigurationLoader.class).load(new VoIPConfiguration());
@@ -50,28 +53,45 @@
 	}
 
 	@Test
+	@DisplayName("Codec Options offers every codec for each service provider of a new template")
 	void codecOptionsListsEachProvidersCodecsFromANewTemplate() throws Exception {
 		for (ServiceProviderEnum provider : ServiceProviderEnum.values()) {
-			// The provider's name is the failure message, so a failure names the provider whose
-			// list differs.
-			assertEquals(Arrays.asList(ServiceProviderEnum.ALL_CODECS), new CodecDialog(provider, "US", "EN").getCodecs(), provider.name());
+			// The provider's name is part of the failure message, so a failure names the provider
+			// whose list differs.
+			assertEquals(Arrays.asList(ServiceProviderEnum.ALL_CODECS), new CodecDialog(provider, "US", "EN").getCodecs(),
+					codecOptions(provider, "a new template should offer every codec, in the standard order"));
 		}
 	}
 
 	@Test
+	@DisplayName("Unchecking the preferred codec in Codec Options and pressing Finish keeps only the other codecs")
 	void uncheckingThePreferredCodecDropsItFromTheSavedCodecs() throws Exception {
-		CodecDialog dialog = new CodecDialog(ServiceProviderEnum.SP_1, "US", "EN");
+		ServiceProviderEnum provider = ServiceProviderEnum.SP_1;
+		CodecDialog dialog = new CodecDialog(provider, "US", "EN");
 		// the first box is G729, the preferred codec; the user unchecks it and presses Finish
-		firstCheckBox(dialog.createDialogContentPane()).setSelected(false);
-		assertTrue(dialog.onFinish());
+		JCheckBox preferred = firstCheckBox(dialog.createDialogContentPane());
+		assertNotNull(preferred, codecOptions(provider, "the dialog should show a check box to uncheck"));
+		preferred.setSelected(false);
+		// The label is quoted as the dialog shows it, so a failure tells which box came first.
+		String unchecked = "after unchecking the first box, labelled \"" + preferred.getText() + "\", ";
+		assertTrue(dialog.onFinish(), codecOptions(provider, unchecked + "Finish should be accepted"));
 		// With G729 unchecked the other three codecs remain, in the order shown.
-		assertEquals(Arrays.asList("G711u", "G726", "G711a"), dialog.getCodecs());
+		assertEquals(Arrays.asList("G711u", "G726", "G711a"), dialog.getCodecs(),
+				codecOptions(provider, unchecked + "Finish should keep the other codecs, in the order shown"));
+	}
+
+	/**
+	 * Words a failure as the user would meet it: the menu path to the provider's dialog, then what
+	 * the dialog should have done. JUnit adds the expected and actual values after it.
+	 */
+	private static String codecOptions(ServiceProviderEnum provider, String expectation) {
+		return "VoIP Configuration > " + provider.name() + " > Codec Options: " + expectation;
 	}
 
 	/**
 	 * Depth-first search in component order, returning the first JCheckBox found or null when
-	 * there is none. A JCheckBox is itself a Container, so it is tested first. A null result would
-	 * fail the caller at setSelected.
+	 * there is none. A JCheckBox is itself a Container, so it is tested first. The caller reports
+	 * a null result as a dialog without check boxes.
 	 */
 	private static JCheckBox firstCheckBox(Container container) {
 		for (Component component : container.getComponents()) {
